The terrain generation window keeps its values for as long as the editor runs. Closing it only hides it, and reopening it shows the same values. Once someone has changed rows, sizes, height scale, water line and the erosion settings, the only way back to the standard terrain parameters is to retype every field from memory.

The window should offer a one-click way to return all parameters to their start values. The current seed should stay as it is, so the same terrain can be compared against the standard settings. As with New seed, nothing should regenerate until Generate is pressed.

The panel's constructor fills the controls once by loading a throwaway SceneInstanceTerrain built as new SceneInstanceTerrain("Terrain", new Random().nextLong(), 20, 20, 250.0f, 250.0f, 20.0f). That instance is never kept. openWindow creates the frame once and only shows it again on later calls, and the editor toolbar holds a single panel for its whole life. So every value the user types stays in the window. No control brings back the start values, and the only record of them is that one constructor line.

Two things are needed: a way to produce the start values again, and a button that applies them. I will move the literal into a small static helper, defaults(long seed). The constructor and the new action then share one definition of "start values", and the two cannot drift apart when someone changes a default. The constructor calls defaults(new Random().nextLong()). Its start-up behaviour stays exactly as it is today, with a random seed and the same arguments.

The action is resetToDefaults. It reads the current seed from the spinner and calls load(defaults(thatSeed)). I reuse load instead of setting each control by hand. load already covers all twenty fields, so every parameter the panel shows goes back to its start value, including the erosion check box, which is not a spinner. It also means the load/apply pairing rule in apply needs nothing more: a new field added to load is picked up by reset automatically. load sets the seed spinner as well, but to Long.valueOf of the same value, so the spinner still holds a Long, as apply's cast requires.

I keep the seed rather than rolling a new one on purpose. The window already has New seed for that. A user who likes a layout and wants to see it with standard parameters needs the seed to survive. A user who wants both can press Reset and then New seed. Like New seed, Reset only changes the controls and does not call generateEnvironment, so the current environment is untouched until Generate.

The button goes into the existing buttons panel, between New seed and Generate. Generate stays the last button. removeButtonsAndWaterLine removes that whole panel, so the inspector never shows Reset. That is correct: in the inspector, getSceneInstance writes the panel's values into the instance on each later call, and a reset there would quietly overwrite a saved terrain's parameters. load does not touch this.scene, so even a programmatic reset would not change which instance the panel tracks. I also update the class comment, which describes what the window's buttons do, so it mentions resetting.

An example: the user has seed 12345, Rows 64, Columns 48, Height scale 35 and Water line 0.5. Today, pressing Generate builds a 64 by 48 terrain with water at 35 × 0.5 = 17.5, and nothing in the window can undo those edits. After Reset, the seed is still 12345, Rows and Columns are 20, Row size and Column size are 250, and Height scale is 20. Water line and the other fields take whatever the SceneInstanceTerrain constructor gives them, which is probably what the window showed at start-up. With a water line of 0.3, a following Generate would put the water at 6, as the comment in generateEnvironment notes.

An edge case: if the seed spinner holds an edited but uncommitted text value, getValue returns the last committed Long. Reset then keeps that committed seed, which is the same value apply would use for Generate, so the two stay consistent.

A test should create the panel, note the seed, change several spinners and the erosion check box, and trigger reset. It should then check that apply into a fresh instance gives the same values as defaults with that seed. It should also check that the seed is unchanged, and that no environment was set or removed by the reset.

@@ -29,7 +29,8 @@
 
 /**
  * Panel of the terrain generation parameters that a SceneInstanceTerrain hands to TerrainFactory.
- * In its own window (openWindow) its buttons generate a new terrain environment from them. An
+ * In its own window (openWindow) its buttons generate a new terrain environment from them or put
+ * every parameter but the seed back to its start value. An
  * inspector removes the buttons and hands it a terrain instance (getSceneInstance): the first time
  * the panel shows that instance's parameters, after that it writes its parameters into it.
  */
@@ -99,15 +100,22 @@
         add(useErosionField, constraints);
         moisureWeight = addFloat("Moisture weight");
         floraDensity = addFloat("Flora density");
-        // This instance is only read for start values and is not kept in scene. The first
+        // The defaults instance is only read for start values and is not kept in scene. The first
         // getSceneInstance call with any instance therefore still loads that instance.
-        load(new SceneInstanceTerrain("Terrain", new Random().nextLong(), 20, 20, 250.0f, 250.0f, 20.0f));
+        load(defaults(new Random().nextLong()));
 
         JButton newSeed = new JButton("New seed");
         newSeed.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Only the spinner changes; nothing is regenerated until Generate is pressed.
                 seed.setValue(new Random().nextLong());
+            }
+        });
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // The seed is kept so that only the other parameters go back to their start values.
+                resetToDefaults();
             }
         });
         JButton generate = new JButton("Generate");
@@ -117,6 +125,7 @@
             }
         });
         buttons.add(newSeed);
+        buttons.add(reset);
         buttons.add(generate);
         add(buttons, constraints);
     }
@@ -135,6 +144,22 @@
         FloatSpinner spinner = new FloatSpinner(name);
         add(spinner, constraints);
         return spinner;
+    }
+
+    /**
+     * A terrain with the given seed and the start values of this panel, which are those of a
+     * terrain made by the render component constructor.
+     */
+    private static SceneInstanceTerrain defaults(long seed) {
+        return new SceneInstanceTerrain("Terrain", seed, 20, 20, 250.0f, 250.0f, 20.0f);
+    }
+
+    /**
+     * Puts every control except the seed back to its start value. Like New seed, this changes
+     * only the controls; nothing is regenerated until Generate is pressed.
+     */
+    private void resetToDefaults() {
+        load(defaults(((Long) seed.getValue()).longValue()));
     }
 
     /**
